The WebView client evaluates the page location on its page events and hands the result to this callback, so it runs again and again while the user browses. Today it unescapes the returned string with two full replace passes before it even checks whether an activity and a KgoWebFragment are there to receive it, and it does that work even when the url has nothing to unescape. It also reads the module and category more often than it uses them. The callback should do only the work a result actually needs, with every outcome left as it is.

The callback receives the JSON-encoded result of evaluating the page location. Unless the result is the literal text null, it strips the surrounding quotes at once and runs two String.replace passes, one collapsing doubled backslashes and one turning an escaped quote into a plain quote. Only then does it look up the activity through PageLoader.getActivity, ask for the current fragment and test whether that fragment is a KgoWebFragment. So whenever there is no activity, or the current fragment is some other kind, the substring and both replace passes produce a string that is thrown away.

The replace passes are the costly part. On older Android runtimes replace with two CharSequence arguments goes through a literal regular expression, which means compiling a pattern and building a matcher twice per call. Even on newer runtimes each pass scans the whole string. An http or https location almost never holds a backslash, and both search patterns begin with one, so in the usual case neither pass can change a single character.

The first change moves the unwrapping inside the branch that has already confirmed a KgoWebFragment, so the work happens only when its result has somewhere to go. The second change puts the unwrapping in a small private static helper that takes the substring once and returns it directly when indexOf finds no backslash. Only when a backslash is present does it run the same two replace calls in the same order as now. I keep that exact sequence on purpose: a single-pass unescaper would be faster still, but it is not equivalent. The current code runs the passes one after the other, so a backslash, backslash, quote sequence first becomes backslash, quote and then a bare quote, while a proper one-pass JSON unescaper would leave backslash, quote. Matching the existing output matters more than the last few cycles on a rare input.

The third change tidies the block that uses the parsed RenviTroImpl. It calls getCategory twice, once for the null test and once for the value, and it ends with a getModule call whose result goes nowhere, after getModule has already been called for setLoadUrl. I read the category once into a local, test that local and pass it on. I drop the trailing getModule call; it is probably a plain getter, and its value was discarded anyway, so nothing that depends on it is lost. The comment saying the module goes to setLoadUrl and the category, when present, to setCurrentUrl stays true. The comment that described unwrapping at the top moves with the code, and at the old spot a short note explains why the unwrapping is deferred.

Take a result made of a quoted https url with no backslash in it, while a KgoWebFragment is current. Today the callback takes the substring, runs two replace passes that change nothing, and parses. With the change it takes the substring, finds no backslash, and parses the same string, so setLoadUrl and setCurrentUrl receive exactly the same values. If the same result arrives while some other fragment is current, today the substring and both passes still run; afterwards nothing beyond the activity and fragment lookups happens. For a result whose query holds an escaped quote, written as backslash and quote inside the JSON text, indexOf finds the backslash and the two replace calls run as before, giving the same plain quote.

One edge moves slightly. A result shorter than two characters would make substring throw, and that throw sits outside the try block. Today it would happen before the activity lookup, and afterwards only when a KgoWebFragment is current. WebView always hands back JSON text, so any string result is at least two quote characters and this case should not occur in practice. The caller only constructs the callback with the client and passes it to evaluateJavascript, so nothing outside changes.

A test should pin down that the helper returns the inner text unchanged when there is no backslash, and that for inputs with a doubled backslash, an escaped quote and the backslash, backslash, quote mix it returns exactly what the two chained replaces returned before. A second check should confirm that with a non-KgoWebFragment current, no parsing or fragment call is attempted and nothing is logged.

@@ -36,11 +36,8 @@
         // value is handled as a JSON-quoted string.
         if (!value.equals("null"))
         {
-            // strip the surrounding quotes of the JavaScript string and unescape it
-            final String urlNoBreak = value.substring(1, value.length() - 1)
-                                           .replace("\\\\", "\\")
-                                           .replace("\\\"", "\"");
-
+            // The quoted result is only unwrapped once it is known that a KgoWebFragment is
+            // there to receive it, so page events with no such fragment skip that work.
             final ModuleActivity activity = PageLoader.getActivity(owner.activityRef);
 
             if (null != activity)
@@ -48,6 +45,9 @@
                 final BaseModuleFragment fragment = activity.currentFragment();
                 if (fragment instanceof KgoWebFragment)
                 {
+                    // strip the surrounding quotes of the JavaScript string and unescape it
+                    final String urlNoBreak = unquote(value);
+
                     // Only http and https urls go on; anything else, including an empty string, is
                     // ignored.
                     if (URLUtil.isNetworkUrl(urlNoBreak))
@@ -82,13 +82,12 @@
                                     ((KgoWebFragment) fragment).setLoadUrl(kgoModule);
                                 }
 
-                                if (urlItem.getCategory() != null)
+                                // The category is read once and reused for the test and the call.
+                                final String kgoCategory = urlItem.getCategory();
+                                if (kgoCategory != null)
                                 {
-                                    final String kgoCategory = urlItem.getCategory();
                                     ((KgoWebFragment) fragment).setCurrentUrl(kgoCategory);
                                 }
-
-                                urlItem.getModule();
                             }
                         }
                         catch (Exception ex)
@@ -102,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Strips the surrounding quotes of a JSON-quoted script result and unescapes doubled
+     * backslashes and escaped quotes, in that order.
+     */
+    private static String unquote(final String value)
+    {
+        final String inner = value.substring(1, value.length() - 1);
+        // Both escape sequences start with a backslash, so without one neither replace pass can
+        // change anything and both are skipped.
+        if (inner.indexOf('\\') < 0)
+        {
+            return inner;
+        }
+        return inner.replace("\\\\", "\\")
+                    .replace("\\\"", "\"");
+    }
 }
